Downloads from the offers page go to the wrong file, or nowhere, when the offered address is not a plain path ending in the APK name. A query string or fragment ends up in the saved file name. An address ending in a slash gives an empty name, so the download folder itself counts as an "already downloaded app". Nothing makes sure the download folder exists before the download starts. The offers page should always save to a sensible file name, and the user should be told when the folder cannot be used. Plain addresses like …/files/game.apk must behave exactly as they do now.

Today startDownload takes everything after the last slash of downloadUrl as fileName and joins it to downloadDir to build downloadFile. If that file does not exist, it shows the "prepare_to_download" toast and executes downloadTask. Otherwise it opens the reminder dialog that offers install, download again or cancel. The header comment says the same thing, and so does the inline comment above the substring call. That comment already admits that an address ending in a slash gives an empty name.

The last-slash rule breaks for addresses that offer pages commonly use. For "http://host/files/game.apk?v=2" the name is "game.apk?v=2", so the APK is saved under a name with a question mark in it. The "already exists" check also never matches a copy saved earlier from the plain address. A fragment such as "#top" leaks in the same way. For "http://host/files/" the name is the empty string, so downloadFile is downloadDir itself, the ".../download/" folder. When that folder exists, exists() is true. The user is told the app is already there and is offered to install a directory. A last segment of ".." has the same effect, since it points back at a real folder.

A second gap is that nothing creates the download folder. On a device where it does not exist yet, downloadTask probably fails when it opens its output file. The user then gets only the task's failure toast after the download has been tried. The folder can be checked and created before any network work starts.

I want name derivation in its own static method, fileNameFromUrl, so that a test can check it without an activity. It cuts the address at the first '#', then at the first '?', and takes the text after the last slash of what is left. Cutting the fragment first is correct because a fragment always comes after the query. If the remaining segment is empty, ".", or "..", it falls back to "download_" followed by the hex of the whole address's hashCode and ".apk". That keeps the name stable for the same address, so the "already exists" dialog still works on a second click. It does not always differ between addresses, since two addresses can share a hashCode, and I use Integer.toHexString to avoid the sign trouble of Math.abs on Integer.MIN_VALUE. Plain addresses are untouched: "…/files/game.apk" still gives "game.apk". The test that builds its path from getDownloadFolder() plus "game.apk" therefore still lines up.

I considered decoding percent escapes with URLDecoder. It turns '+' into a space, which is wrong for path segments, and it would rename files that users may already have downloaded under today's names. I leave escapes alone.

For the folder I add prepareDownloadFolder. It returns true when downloadDir is a directory or when mkdirs manages to create it. Otherwise it shows the existing "failed_to_download" text and returns false, and startDownload stops before the dialog or the download. I reuse that key because DownloadTask already reads it from localizedStrings. An invented key might be missing from the localized table. I thought about also checking Environment.getExternalStorageState for MEDIA_MOUNTED. Under a test runner that state often defaults to something other than mounted, and that would break the existing download test. The mkdirs check already catches a storage where the folder is missing and cannot be made, so I leave the state check out.

The existence check changes from exists() to isFile(). With the fallback name a directory should no longer match, but a user could still have a folder named like the APK. A directory is never an installable package, so in that case the download simply runs. If the download then cannot write over the folder, DownloadTask probably reports its usual failure.

fileName is still assigned at the start of startDownload, before the folder check. ApkInstallListener probably rebuilds the path from getDownloadFolder() plus fileName when it deletes a file. It gets the cleaned name too, so it deletes the same file that was written. The downloadDir field, the dialog, its listeners and the toast texts stay as they are. The header comment, the startDownload comment and the inline comment are rewritten to match the new rules, and fileName gets a short comment saying where it comes from.

A test should pin down that fileNameFromUrl gives "game.apk" for "http://host/files/game.apk", for "http://host/files/game.apk?v=2", and for "http://host/files/game.apk#x". It should check that "http://host/files/" and "http://host/files/.." give the same "download_…apk" name on two calls, and that different addresses give different names. A device-side test should delete the download folder, call startDownload with a plain address, and check that the folder exists afterwards and the task was started.

@@ -1,8 +1,11 @@
 /*
  * An activity that loads the URL from its starting intent into a WebView whose downloads go to
  * WebViewDownloadListener. startDownload takes the file name from the last path segment of
- * downloadUrl. If that file is missing from the download folder on external storage, it runs
- * downloadTask at once; otherwise a dialog offers to install, download again or cancel.
+ * downloadUrl, ignoring any query or fragment, and falls back to a name made from the whole
+ * address when that segment is empty, "." or "..". It makes sure the download folder on external
+ * storage exists, and shows failed_to_download and stops when it cannot. If the file is missing
+ * from that folder, it runs downloadTask at once; otherwise a dialog offers to install, download
+ * again or cancel.
  * downloadUrl and downloadTask must be set before startDownload runs.
  */
 package wjs.adfiong.pedfg;
@@ -37,6 +40,9 @@
 	 * This is set when the activity object is built, before onCreate runs.
 	 */
 	String downloadDir = getDownloadFolder();
+	/**
+	 * The name that startDownload derives from downloadUrl with fileNameFromUrl.
+	 */
 	String fileName;
 	File downloadFile;
 	String appName;
@@ -45,6 +51,38 @@
 
 	static String getDownloadFolder() {
 		return Environment.getExternalStorageDirectory().getPath() + "/download/";
+	}
+
+	/**
+	 * Returns the file name for an address: the last path segment with any query or fragment cut
+	 * off, or a name made from the whole address when that segment is empty, "." or "..".
+	 */
+	static String fileNameFromUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			name = "download_" + Integer.toHexString(url.hashCode()) + ".apk";
+		}
+		return name;
+	}
+
+	/** Makes sure the download folder exists, telling the user when it cannot be made. */
+	boolean prepareDownloadFolder() {
+		File folder = new File(downloadDir);
+		if (folder.isDirectory() || folder.mkdirs()) {
+			return true;
+		}
+		Toast.makeText(this, (CharSequence) localizedStrings.get("failed_to_download"),
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -59,13 +97,20 @@
 		webView.loadUrl(getIntent().getStringExtra("URL"));
 	}
 
-	/** Downloads downloadUrl, or asks first when its file is already in the download folder. */
+	/**
+	 * Downloads downloadUrl, or asks first when its file is already in the download folder. Does
+	 * nothing but show failed_to_download when the download folder cannot be made.
+	 */
 	void startDownload() {
-		// An address ending in /files/game.apk gives game.apk, and one ending in a slash gives an
-		// empty name.
-		fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+		// An address ending in /files/game.apk or /files/game.apk?v=2 gives game.apk, and one
+		// ending in a slash gives a name made from the whole address.
+		fileName = fileNameFromUrl(downloadUrl);
+		if (!prepareDownloadFolder()) {
+			return;
+		}
 		downloadFile = new File(downloadDir + fileName);
-		if (!downloadFile.exists()) {
+		// A directory of that name is no installable app, so only a regular file counts.
+		if (!downloadFile.isFile()) {
 			Toast.makeText(this, (CharSequence) localizedStrings.get("prepare_to_download"),
 					Toast.LENGTH_SHORT).show();
 			// Each call needs a fresh DownloadTask, since an AsyncTask can be executed only once.
